When a backup row is passed between Android components as a Parcelable, its message count is lost. A DbBackup whose messageCount is 42 arrives with messageCount 0, while all its other columns arrive intact. Nothing fails, so the receiving side cannot tell an empty backup from one whose count was dropped on the way. If it writes the row back, it can also replace the correct stored count with 0. A DbBackup should arrive with the same messageCount it was sent with. The nine-argument constructor, the BACKUP table and the other columns must stay as they are.

DbBackup has two ways of being rebuilt: from the BACKUP table through Room, and from a Parcel through the code that @Parcelize generates. The two disagree about messageCount. It has its own @ColumnInfo with the name messages, so Room persists it. However, it is a var in the class body and not a primary constructor parameter, and the generated parcel code only writes constructor parameters. The comment at the top of the file admits this: after unparceling, messageCount reads 0.

That 0 comes from the property initializer. Unparceling calls the constructor, the initializer sets messageCount to 0, and nothing assigns it afterwards. The result is a plausible value and not an error, which makes the loss hard to notice. It can also do lasting damage: if a receiver saves the unparceled object through an insert that replaces on conflict, the stored count probably becomes 0. Whether any screen does this today still has to be checked, but the row class should not make it possible.

The most obvious remedy is to move messageCount into the primary constructor, so that the generated code picks it up. I reject that because the constructor is used positionally elsewhere: ServerBackup.toDbBackup passes nine arguments, and BackupDaoImpl calls new DbBackup from Java. A default value would keep the Kotlin call compiling, but Java callers do not get default arguments without @JvmOverloads, and with several constructors on offer Room would also have to be told which one to use. That is a lot of disturbance for one Int.

The parcelize library has a hook for this case: a companion object that implements Parceler for the class. @Parcelize then still generates CREATOR and writeToParcel, but delegates the content to my create and write functions. The constructor, the column annotations and the table schema are untouched, and Java code that builds a DbBackup compiles as before. Parceler comes from the same kotlinx.parcelize package as the annotation, so no new dependency is needed.

The cost is that the field list is now maintained by hand. A Parcel has no field names, so create must read exactly in the order in which write writes. I keep both in constructor order, with messageCount last. Named arguments in create make a mix-up between neighbours of the same type, such as size and date, easy to spot. Anyone who adds a column later has to extend both functions, so I say so in the comment on the companion and put a short reminder on messageCount itself.

Two details of the Parcel API matter. Parcel.readBoolean only exists from API 29, so I write inUse as an Int, 1 or 0, and read it back with a comparison against 0. Parcel.readString returns a nullable String, while serverId, name, expires and trigger are non-null. Since write only ever puts non-null strings there, orEmpty satisfies the type without changing any value, and an empty string still comes back as an empty string.

Take a row with serverId "a1", inUse true and messageCount 42. At present the parcel holds the nine constructor values, and the rebuilt object has serverId "a1", inUse true and messageCount 0. With the Parceler, write puts 42 after trigger, create builds the object from the first nine values and then assigns 42, so the count survives. A row whose messageCount really is 0 gives 0 in both cases, which is correct. The parcel becomes one Int longer, which only matters to something that keeps raw parcel bytes, and parcels are not meant for storage.

A test should write a DbBackup to a Parcel, reset the data position, read it through the creator and compare every field separately, including messageCount with a non-zero value. It should not rely on comparing the two objects or their toString output, because the text ends with trigger and does not mention the count. Distinct values for source and type, and for size and date, would expose a swapped read order. Both values of inUse deserve a case. A list of two rows with different counts is also useful, because a read that stops one Int short would corrupt the second row.

@@ -2,11 +2,12 @@
  * A Room row of the BACKUP table, keyed by serverId, that can also travel between Android
  * components as a Parcelable. Room builds rows through the primary constructor. The ignored no-arg
  * constructor gives an empty row whose trigger is the app's package name. messageCount is declared
- * outside the constructor, so Room stores it but the generated parcel code does not carry it;
- * after unparceling it reads 0.
+ * outside the constructor, where the default parcel code would skip it, so the companion Parceler
+ * writes and reads all columns itself, messageCount included.
  */
 package sg.caltevia.tpg4gvoice.backup.database
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
@@ -14,6 +15,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.dortatra.wcl.COMLibApp
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Keep
@@ -60,6 +62,7 @@
 
 ) : Parcelable {
 
+    // Not a constructor parameter, so the companion Parceler has to carry it explicitly
     @ColumnInfo(name = "messages")
     @JvmField
     var messageCount = 0
@@ -134,4 +137,40 @@
         builder.append(")")
         return builder.toString()
     }
+
+    /**
+     * Parcels every column, including messageCount. create must read the values in exactly the
+     * order write puts them, so a new column has to be added to both.
+     */
+    companion object : Parceler<DbBackup> {
+
+        override fun create(parcel: Parcel): DbBackup {
+            val backup = DbBackup(
+                serverId = parcel.readString().orEmpty(),
+                source = parcel.readInt(),
+                name = parcel.readString().orEmpty(),
+                size = parcel.readLong(),
+                date = parcel.readLong(),
+                type = parcel.readInt(),
+                expires = parcel.readString().orEmpty(),
+                inUse = parcel.readInt() != 0,
+                trigger = parcel.readString().orEmpty()
+            )
+            backup.messageCount = parcel.readInt()
+            return backup
+        }
+
+        override fun DbBackup.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(serverId)
+            parcel.writeInt(source)
+            parcel.writeString(name)
+            parcel.writeLong(size)
+            parcel.writeLong(date)
+            parcel.writeInt(type)
+            parcel.writeString(expires)
+            parcel.writeInt(if (inUse) 1 else 0)
+            parcel.writeString(trigger)
+            parcel.writeInt(messageCount)
+        }
+    }
 }
